Building the text of nested counters is harder to follow than it should be. The code that combines outer and inner values repeats the same appends across nested branches, and the inner list is built with a surplus leading separator that is cut off afterwards. Simplify both so each rule is stated once. Results must stay identical; only a null separator, which was never valid, may behave differently.

Two pieces of code put separators between counter levels, and both do it in a roundabout way. In getValuesStyled, the choice between outerList and innerList is a two-level if/else tree with four leaves. It appends outerList in two of them, appends innerList in two, tests innerList for emptiness twice and returns true three times. In the inner list loop, every level gets a separator in front of it, including the outermost one, so a startsWith and delete step has to repair the result after the loop.

For the first piece I name the two emptiness checks once, as hasOuter and hasInner, and deal with the case where neither is present first. After that, each part is appended in exactly one place, and the separator only when both exist. I keep the emptiness guards instead of appending unconditionally, because outerList can be null and StringBuilder would then write the word "null". The fallback still returns whatever styleCounter returns for 0, and every other path past the null check on name and separator still returns true. GeneratedText passes its own builder to this method, so appending in the same order matters.

For the second piece, the separator belongs between a level and the one already written inside it. lastTarget is set right after a level is inserted, so a non-null lastTarget at that point means an inner level exists; I rely on it starting out as null, which is worth a glance at its declaration. Testing result.length() instead looks tempting but is not equivalent. If the innermost level formats to an empty string and the next one to "1", the present code builds ".1." and trims it to "1.", while a length test would give "1". With lastTarget the outcome remains "1.".

Take levels 1 and 3 with the separator ".". Today the buffer goes from ".3" to ".1.3" and is trimmed to "1.3"; afterwards it goes from "3" to "1.3" with nothing to trim. If outerList is "2" and innerList is "1.3", both versions append "2.1.3", and with a null outerList both append just "1.3". An empty separator also behaves the same, since inserting or deleting nothing has no effect. The one difference is a null separator passed straight to the inner list: startsWith(null) throws today, whereas the new loop would return a single level normally and write "null" between two. That argument is probably already rejected before the normal path gets this far, so I do not add a check for it.

Tests should pin down the four combinations of present and absent outer and inner values, including the return value and the styled 0 when both are absent. For the inner list they should cover one level, two levels, a separator longer than one character and a level that formats to nothing. The comment describing the strip step also has to change, because it would no longer be true.

@@ -180,29 +180,23 @@
 		String outerList = getOuterValues(name, separator, listStyle);
 		String innerList = getInnerValues(box, name, separator, listStyle);
 
-		if (!StringUtils.isEmpty(outerList)) {
-			if (!StringUtils.isEmpty(innerList)) {
-				stringBuilder.append(outerList);
-				stringBuilder.append(separator);
-				stringBuilder.append(innerList);
-				return true;
-			}
-			else {
-				stringBuilder.append(outerList);
-				return true;
-			}
-		}
-		else {
-			if (!StringUtils.isEmpty(innerList)) {
-				stringBuilder.append(innerList);
-				return true;
-			}
-			else {
-				// With no scope at all the counter is shown as 0 in the requested style, as an
-				// unset CSS counter is.
-				return styleCounter(stringBuilder, 0, listStyle, true);
-			}
-		}
+		boolean hasOuter = !StringUtils.isEmpty(outerList);
+		boolean hasInner = !StringUtils.isEmpty(innerList);
+		if (!hasOuter && !hasInner) {
+			// With no scope at all the counter is shown as 0 in the requested style, as an
+			// unset CSS counter is.
+			return styleCounter(stringBuilder, 0, listStyle, true);
+		}
+		if (hasOuter) {
+			stringBuilder.append(outerList);
+		}
+		if (hasOuter && hasInner) {
+			stringBuilder.append(separator);
+		}
+		if (hasInner) {
+			stringBuilder.append(innerList);
+		}
+		return true;
 	}
 
 	public boolean styleCounter(StringBuilder stringBuilder, int count, String listStyleType, boolean bRetrieveCustom) {
@@ -323,18 +317,17 @@
 					innerValue = (target).getValueFor(originBox);
 					subresult = new StringBuilder();
 					styleCounter(subresult, innerValue, listStyle, false);
-					// Values are prepended while walking outward, giving outermost first; e.g.
-					// levels 1 and 3 with "." yield ".1.3" and the leading separator is then
-					// stripped to "1.3".
+					// Values are prepended while walking outward, giving outermost first; the
+					// separator is only needed once an inner level has been written, e.g.
+					// levels 1 and 3 with "." yield "1.3".
+					if (lastTarget != null) {
+						result.insert(0, separator);
+					}
 					result.insert(0, subresult.toString());
-					result.insert(0, separator);
 					lastTarget = target;
 				}
 			}
 			box = box.getParent();
-		}
-		if (result.toString().startsWith(separator)) {
-			result.delete(0, separator.length());
 		}
 		return result.toString();
 	}
